Saving a phone number fails when the field has a space before or after the digits. This often happens when a number is pasted or the keyboard adds a trailing space. The user sees the "invalid" hint for a number that is really just digits. Surrounding whitespace should be ignored, and the clean number stored.

In save, the text of phone_et is taken with getText().toString() and checked against "^\\d+$" exactly as typed. The pattern allows only digits from start to end. A single leading or trailing space therefore makes an otherwise valid number fail: the toast with phone_edit_hint appears and the screen stays open. Nothing on screen shows the user that a stray space is the cause, and trailing spaces are a normal result of pasting or keyboard suggestions. The check is stricter than the rule it is meant to enforce, which is that the number consists of digits.

The smallest fix is to trim the string before it is validated and stored. I am not loosening the pattern to allow surrounding whitespace, such as "^\\s*\\d+\\s*$". That would let the spaces into the stored "s_phone" value, and anything reading the preference would then have to cope with them. Trimming first means the same cleaned value is both checked and written with putString. Inner characters are still judged as before: spaces between digits, a plus sign or dashes still fail. That keeps the stored format of the preference unchanged, since it is still a string of digits only.

For edge cases: a field of only spaces trims to "", which still fails the pattern and shows the hint, just as an empty field does today. String.trim also strips other control characters at the ends, which is harmless for a digits-only value. The success path still calls setResult(RESULT_OK) and finish, so both registration screens that start this activity behave the same. The only difference they see is that more inputs now succeed. The comment above the check lists which inputs pass, so it has to mention the trimming and the new passing example. A test should pin down that "0123456 " is stored as "0123456" and that "  " and "+49 123" still show the hint.

Concretely, today "0123456 " fails the match and shows phone_edit_hint. Afterwards it becomes "0123456", matches, is stored and closes the screen with RESULT_OK. " 12 34" becomes "12 34" and still fails, as it does now.

@@ -103,10 +103,12 @@
     }
 
     private void save() {
-        String phone = ((EditText)findViewById(R.id.phone_et)).getText().toString();
-        // The pattern needs at least one digit and nothing else. An empty field, spaces, a plus
-        // sign or dashes all fail and show the hint; for example "0123456" passes and "+49 123"
-        // does not.
+        // Surrounding whitespace, such as a trailing space left by the keyboard or by a paste, is
+        // dropped before the check, so the trimmed number is what gets stored.
+        String phone = ((EditText)findViewById(R.id.phone_et)).getText().toString().trim();
+        // The pattern needs at least one digit and nothing else. An empty or blank field, inner
+        // spaces, a plus sign or dashes all fail and show the hint; for example "0123456" and
+        // "0123456 " pass (the latter stored as "0123456") and "+49 123" does not.
         if(phone.matches("^\\d+$")) {
             SharedPreferences.Editor editor = mApp.sp.edit();
             editor.putString("s_phone", phone);
